The custom dialog can only be configured once, before it is shown. Choosing one-button mode cannot be undone: calling the two-button setter afterwards keeps the negative text hidden and still sends positive taps to the one-button callback. If the one-button setter runs after the dialog is on screen, the negative text stays visible but taps on it do nothing. The title, message and button texts also cannot be changed while the dialog is showing.

Callers should be able to switch between one and two buttons in either direction, and to replace all four texts, at any time. A dialog that is already showing should update immediately, and the new state should survive a rotation.

Right now the dialog reads its four texts from the arguments bundle, using the keys "title", "message", "positive" and "negative". It does this once, inside onCreateView. It also checks isShowOnlyOneButton exactly once, in the same method, to hide txtNegative. The two setters only store a listener. setOnClickWIthOneButton also raises the flag, and nothing ever lowers it. Everything therefore depends on ordering. The setters must run before the view exists. Only the one-button setter has a lasting effect. The texts are frozen at whatever the bundle held when the view was inflated.

Here is the first concrete case. A dialog is created, setOnClickWIthOneButton is called, and then the caller changes its mind and calls setOnclickWithTwoButton. Today isShowOnlyOneButton stays true. txtNegative is GONE after onCreateView. A tap on txtPositive goes to onClickWIthOneButton.onClick(), and the two-button listener is never used. The comment in setOnClickWIthOneButton already warns about this, but it is a trap rather than a design. With the new lines, the two-button setter sets the flag back to false. The negative text becomes visible, and the same positive tap reaches clickInterface.positive().

The second case is the late setter. Suppose the dialog is already on screen in two-button mode and setOnClickWIthOneButton is called. Today the flag becomes true, but nothing touches txtNegative, so it stays visible. onClick now takes the one-button branch and ignores a tap on it. The user sees a button that does nothing. After the change, the setter applies the mode to the view straight away, so the negative text disappears at the same moment its taps stop counting.

The natural fix, and the one the existing code points toward, is to move the per-view work out of onCreateView into two small private helpers. One applies the button mode and the other applies the texts. onCreateView calls both after finding the views, so first display behaves as it does now. Each setter calls the mode helper. A new public method for the texts writes the four strings into the arguments bundle and then calls the text helper. Each helper returns early when its views are null, which covers the time before onCreateView and the time after onDestroyView.

I considered keeping the texts in plain fields instead of the bundle. That would split the source of truth. onCreateView would have to choose between fields and arguments, and callers that only set arguments, as today, must keep working. Writing through the bundle keeps a single source. The fragment is retained with setRetainInstance(true), so the same bundle is read again when onCreateView runs after a rotation, and updated texts survive it without extra state. I am also introducing private constants for the four keys, so that writing and reading cannot drift apart. Their values stay exactly "title", "message", "positive" and "negative", so existing callers that build the bundle by hand are unaffected.

If updateTexts is called before any arguments were set, getArguments() returns null. In that case I create a Bundle and set it. This is only legal before the fragment is added, but that is the same window in which arguments must be supplied today anyway. A fragment that is already showing without arguments would have crashed in onCreateView long before. When arguments exist, I mutate the bundle in place, which is allowed at any time.

The mode helper now sets txtNegative to VISIBLE in two-button mode instead of leaving it untouched. It does so explicitly, because switching back must undo an earlier GONE. For a freshly inflated view this is probably a no-op, since the layout most likely shows the negative text by default. That still has to be checked in custom_dialog, but nothing in the current code suggests otherwise. Because the retained fragment outlives its views, onDestroyView now clears the four TextView references after super.onDestroyView(). A setter or text update that arrives during a rotation then only updates the flag and the bundle. The next onCreateView picks those values up, rather than writing into views that are being thrown away.

Callers keep working unchanged. The home screen creates a dialog and calls only the one-button setter, and it still gets a hidden negative text and its single callback. The dialog tests create one and call only the two-button setter before showing it. There, the new mode helper finds no view and returns, and onCreateView later leaves txtNegative visible, as before. onClick is not touched, so tap routing still depends only on the flag.

Three comments become false and need rewriting. The header claims the setter must run before onCreateView and that the two-button listener is a fallback. The comment in setOnClickWIthOneButton says the flag is never cleared. The comment above the argument reads needs to mention that texts can also be filled in through the new method. The rotation comment on setRetainInstance stays accurate.

A test should pin down several things. Calling the two-button setter after the one-button one leaves txtNegative visible and routes a positive click to clickInterface.positive(). Calling the one-button setter on a shown dialog hides txtNegative at once. Updating texts on a shown dialog changes txtTitle and the others immediately, and the new values are still present after a configuration change recreates the view. It should also check that updating texts before showing, with no arguments set, produces a dialog that displays those texts.

@@ -2,8 +2,9 @@
  * Displays a title, a message and one or two text buttons in a fragment, reading all four texts
  * from its arguments and routing taps to whichever callback was set. Calling
  * setOnClickWIthOneButton switches to one-button mode, which hides the negative text and ignores
- * taps on it. Otherwise setOnclickWithTwoButton must be called, because two-button taps go to that
- * listener. The setter has to run before onCreateView for the hiding to take effect.
+ * taps on it. Calling setOnclickWithTwoButton switches back to two-button mode and shows the
+ * negative text again; two-button taps go to that listener. Either setter and updateTexts may run
+ * before or after the dialog is shown; a dialog already on screen is updated at once.
  */
 package com.dialog;
 
@@ -20,6 +21,10 @@
 import com.mivalor.R;
 
 public class CustomDialog extends DialogFragment implements View.OnClickListener{
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
 TextView txtTitle ,txtMessage ,txtPositive, txtNegative;
     OnClickWIthOneButton onClickWIthOneButton;
     OnClickInterface clickInterface;
@@ -27,12 +32,14 @@
 
     public void setOnClickWIthOneButton(OnClickWIthOneButton OnClickWIthOneButton){
        this.onClickWIthOneButton = OnClickWIthOneButton;
-        // The flag is never cleared, so calling the two-button setter later does not undo
-        // one-button mode.
+        // Switches to one-button mode; a later call to the two-button setter switches back.
         isShowOnlyOneButton = true;
+        applyButtonMode();
     }
     public void setOnclickWithTwoButton(OnClickInterface clickInterface){
         this.clickInterface = clickInterface;
+        isShowOnlyOneButton = false;
+        applyButtonMode();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +54,12 @@
 
 
         // Arguments must be set with the keys title, message, positive and negative before the
-        // dialog is shown.
-        txtTitle.setText(getArguments().getString("title"));
-        txtMessage.setText(getArguments().getString("message"));
-        txtPositive.setText(getArguments().getString("positive"));
-        txtNegative.setText(getArguments().getString("negative"));
+        // dialog is shown, or filled in through updateTexts.
+        applyTexts();
         setCancelable(false);
         // Kept across a rotation, so the callbacks and the one-button flag stay set.
         setRetainInstance(true);
-        if (isShowOnlyOneButton){
-           txtNegative.setVisibility(View.GONE);
-        }
+        applyButtonMode();
         txtPositive.setOnClickListener(this);
         txtNegative.setOnClickListener(this);
       return view;
@@ -69,6 +71,12 @@
         // kept fragment.
         getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // The retained fragment outlives its views; drop them so updates made while no view
+        // exists only touch the arguments and the flag, and are picked up by the next view.
+        txtTitle = null;
+        txtMessage = null;
+        txtPositive = null;
+        txtNegative = null;
     }
 
 @Override
@@ -88,6 +96,37 @@
 
 }
 
+    public void updateTexts(String title, String message, String positive, String negative){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_POSITIVE, positive);
+        args.putString(KEY_NEGATIVE, negative);
+        applyTexts();
+    }
+
+    private void applyTexts(){
+        if (txtTitle == null){
+            return;
+        }
+        Bundle args = getArguments();
+        txtTitle.setText(args.getString(KEY_TITLE));
+        txtMessage.setText(args.getString(KEY_MESSAGE));
+        txtPositive.setText(args.getString(KEY_POSITIVE));
+        txtNegative.setText(args.getString(KEY_NEGATIVE));
+    }
+
+    private void applyButtonMode(){
+        if (txtNegative == null){
+            return;
+        }
+        txtNegative.setVisibility(isShowOnlyOneButton ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
